Several tests in the order screens' suite check a handful of unrelated values at once. They join the values into one space-separated string, or chain `contains` and `isShown` results with `&&` inside a single `assertTrue`. When such a check fails, the report shows only a long string mismatch or a bare "false" next to a screen dump. The reader then has to count fields or search the dump to learn which value went wrong.

Each value should be checked on its own, labelled where it helps, so a failure names the field that is off. Every check must stay exactly as strict as it is now.

The suite leans on one shortcut in several places. To check several server fields or intent extras in one go, a test concatenates them with spaces and compares the result with a hand-written string. Examples are "1 29.00 5.00 46 1" after the order is submitted, "18001 31.00" for the pay intent, "2 17.00 1" after the refund and "3 1" for the rating. Elsewhere it builds one long boolean out of `shown.contains(...)` calls joined with `&&`, or out of two `isShown()` calls, and hands that to `assertTrue`.

Both forms pass and fail in the same cases as separate checks would. The difference shows only when something breaks.

Take the submit test. Suppose the coupon were not applied and the coupon record were not marked used. The joined assertion would then report that it expected "1 29.00 5.00 46 1" but got "1 34.00 0.00 46 0". The reader has to line the two strings up and work out by position that the second field is payAmount, the third couponAmount and the fifth the coupon's status. The comment above the assertion exists mainly to make that decoding possible. That is a sign the assertion itself is not saying enough.

With one `assertEquals` per field and a short label, the same failure reads as "order payAmount expected:<29.00> but was:<34.00>". It stops there, at the first wrong field.

The `&&` chains are worse. In the detail test the only failure output is the screen dump passed as the message. It does not say which of the six expected fragments is missing. It could be the waiting-for-receipt status text, the receiver's name, the shop name, the order number line, the total line or the amount. Splitting the chain into one `assertTrue(shown, shown.contains(...))` per fragment keeps the same message. The failing line number then tells which fragment is absent.

The same holds for the last assertion of the rating test. It requires both `tv_problems1` and `imageView1` to be shown. Two labelled checks there tell whether the problem text or the picture is the one that did not appear.

Joined strings have a second, quieter weakness: the separator is a space, and some values can hold spaces. The order-detail buttons are compared as three resource strings joined with spaces against three view texts joined with spaces. A button label with a space in it could, in principle, let a shifted text still produce an equal joined string. Splitting the comparison into `tv_button1`, `tv_button2` and `tv_button3`, each against its own resource, removes that ambiguity. It ties each label to its view.

I considered keeping the joined form with labels built into the string, such as "status=1 payAmount=29.00 ...". I also considered a small helper that formats a list of name and value pairs. Both keep the single point of failure, so every field is reported at once. But both still need the reader to scan a composite string. They also add a formatting convention that the rest of the suite does not use. The file already writes plain `assertEquals(expected, actual)` everywhere else. One-field-per-assertion fits that style and needs no new machinery.

The cost of stopping at the first failure is acceptable. These values are set by the same request, so the first wrong one is normally enough to point at the cause.

For the labelled `assertEquals` calls I use JUnit 4's overload that takes a message first. Both expected and actual are strings there, so the three-string call resolves to the message, expected, actual form, as intended.

For the dial intent, the literal "android.intent.action.DIAL" becomes `Intent.ACTION_DIAL`. The value is the same, and `Intent` is already imported, so no import changes. The number is still compared as "tel:02088880001" through `getDataString()`.

The rating activity check becomes two assertions. One compares the component's class name with `OrderCommentActivity.class.getName()`. The other compares the "orderId" extra with "18003".

Strictness must not drop anywhere. Every value compared today is still compared, against the same expected text. Null handling is unchanged as well. A missing extra makes today's concatenation read "null", which fails against "31.00". Comparing null directly with "31.00" fails too. A missing JSON field throws from `get(...).getAsString()` in both forms, because the calls are the same. In the submit test, stock "46" for product 8001 and status "1" for coupon 17001 are read through the same `server.find` calls.

The comments that explained the positions of the joined fields would become misleading, since there are no positions any more. I rewrite them to state the expected values in terms of what they mean, keeping the worked arithmetic. That arithmetic is 34.00 − 5.00 = 29.00 and 50 − 4 = 46 for the submit test, and 2 × 8.5 = 17.00 for the refund test, whose comment sits with the order's own assertions. The rating test's "3 1" becomes a score of "3" and problems "1", still tied to the first list item in its comment.

The order in which values are checked stays the order they were joined in. The waits, clicks and the `back` hand-offs around these assertions do not move. Each split sits exactly where the joined assertion stood, so the timing of every read against the server and the screens is the same as today.

I do not touch the tab badges string "|1||1|1". That string is the output of the `badges` helper, which renders the whole row of tabs. A mismatch there is read at a glance, and checking each badge alone would lose the point of comparing the row as a whole.

The `waitFor` conditions that use `&&` also stay. They are polling predicates with a description, not assertions, and splitting them would change when a test proceeds.

@@ -242,11 +242,14 @@
 		OrderPayActivity pay = StandIn.next(OrderPayActivity.class);
 		JsonObject order = server.list("orders").get(0).getAsJsonObject();
 		assertEquals(order.get("id").getAsString(), pay.getIntent().getStringExtra("orderId"));
-		// Expected values: status "1", payAmount 34.00 − 5.00 = 29.00, couponAmount 5.00, stock 50
-		// − 4 = 46, and coupon 17001 status "1" once used.
-		assertEquals("1 29.00 5.00 46 1", order.get("status").getAsString() + " " + order.get("payAmount").getAsString() + " "
-				+ order.get("couponAmount").getAsString() + " " + server.find("products", "id", "8001").get("stock").getAsString()
-				+ " " + server.find("myCoupons", "id", "17001").get("status").getAsString());
+		// One check per value, so a failure names the field that is off: the order waits for
+		// payment (status "1") and the 5.00 coupon brings 34.00 down to 29.00.
+		assertEquals("order status", "1", order.get("status").getAsString());
+		assertEquals("order payAmount", "29.00", order.get("payAmount").getAsString());
+		assertEquals("order couponAmount", "5.00", order.get("couponAmount").getAsString());
+		// The 4 apples leave 50 − 4 = 46 in stock, and coupon 17001 is marked used ("1").
+		assertEquals("apple stock", "46", server.find("products", "id", "8001").get("stock").getAsString());
+		assertEquals("coupon 17001 status", "1", server.find("myCoupons", "id", "17001").get("status").getAsString());
 		// A successful submit empties the shared cart data.
 		assertEquals("", ShoppingCartContants.getData());
 		waitFor("the pay modes", () -> pay.findViewById(R.id.rl_pay_alipay).isShown());
@@ -459,12 +462,16 @@
 		// Row 3 is 18001, the unpaid order: its pay button carries its id and 31.00.
 		Intent pay = tap(row(list, 3).findViewById(R.id.tv_button3));
 		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("18001 31.00", pay.getStringExtra("orderId") + " " + pay.getStringExtra("payAmount"));
+		assertEquals("pay orderId", "18001", pay.getStringExtra("orderId"));
+		assertEquals("pay payAmount", "31.00", pay.getStringExtra("payAmount"));
 		// Row 1, 18003, offers a call to the shop as a DIAL intent with the number given.
 		Intent call = tap(row(list, 1).findViewById(R.id.tv_button2));
-		assertEquals("android.intent.action.DIAL tel:02088880001", call.getAction() + " " + call.getDataString());
+		assertEquals("call action", Intent.ACTION_DIAL, call.getAction());
+		assertEquals("call number", "tel:02088880001", call.getDataString());
+		// Its rate button starts the rating screen for that same order.
 		Intent rate = tapForResult(orders, row(list, 1).findViewById(R.id.tv_button3));
-		assertEquals(OrderCommentActivity.class.getName() + " 18003", rate.getComponent().getClassName() + " " + rate.getStringExtra("orderId"));
+		assertEquals("rate screen", OrderCommentActivity.class.getName(), rate.getComponent().getClassName());
+		assertEquals("rate orderId", "18003", rate.getStringExtra("orderId"));
 
 		// Cancelling 18001 sets its server status to "0" and its row to cancelled.
 		row(list, 3).findViewById(R.id.tv_button2).performClick();
@@ -538,17 +545,21 @@
 		// Tab "3" holds order 18002.
 		OrderDetailActivity detail = detailFromTheList("3");
 		String shown = screen(detail);
+		// One check per fragment, each with the screen as its message, so the failing line tells
+		// which part is missing.
+		assertTrue(shown, shown.contains(detail.getString(R.string.string_shopping_waitReceiveGoods)));
+		assertTrue(shown, shown.contains("Lily Chen"));
+		assertTrue(shown, shown.contains("Corner Market"));
 		// The order number is "20261216" + id, and the total line formats skuCount 6.
-		assertTrue(shown, shown.contains(detail.getString(R.string.string_shopping_waitReceiveGoods)) && shown.contains("Lily Chen")
-				&& shown.contains("Corner Market") && shown.contains(detail.getString(R.string.string_shopping_orderNums) + "2026121618002")
-				&& shown.contains(String.format(detail.getString(R.string.string_shopping_total2), "6"))
-				&& shown.contains(detail.getString(R.string.string_text_rmbSign) + "31.00"));
+		assertTrue(shown, shown.contains(detail.getString(R.string.string_shopping_orderNums) + "2026121618002"));
+		assertTrue(shown, shown.contains(String.format(detail.getString(R.string.string_shopping_total2), "6")));
+		assertTrue(shown, shown.contains(detail.getString(R.string.string_text_rmbSign) + "31.00"));
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_myskus)).getCount());
 		// The order was placed with couponAmount 0.00, and the coupon line is hidden.
 		assertFalse(detail.findViewById(R.id.rl_couponAmount).isShown());
-		assertEquals(detail.getString(R.string.string_shopping_refundApplys) + " " + detail.getString(R.string.string_shopping_callBusiness)
-				+ " " + detail.getString(R.string.string_shopping_sureReceiveGoods),
-				text(detail, R.id.tv_button1) + " " + text(detail, R.id.tv_button2) + " " + text(detail, R.id.tv_button3));
+		assertEquals("button 1", detail.getString(R.string.string_shopping_refundApplys), text(detail, R.id.tv_button1));
+		assertEquals("button 2", detail.getString(R.string.string_shopping_callBusiness), text(detail, R.id.tv_button2));
+		assertEquals("button 3", detail.getString(R.string.string_shopping_sureReceiveGoods), text(detail, R.id.tv_button3));
 		detail.findViewById(R.id.tv_callAgent).performClick();
 		assertEquals(detail.getString(R.string.string_shopping_notAgentPnone), ShadowToast.getTextOfLatestToast());
 		// The shop name opens the shop screen with shopId 7001.
@@ -599,10 +610,12 @@
 		dialogWith(R.id.btn_dialog_sure).findViewById(R.id.btn_dialog_sure).performClick();
 		back(detail, refundIntent, refund);
 		JsonObject order = server.find("orders", "id", "18005");
-		// Expected values: order refundStatus "2", refundAmount 17.00, and the apple line's own
-		// refundStatus "1".
-		assertEquals("2 17.00 1", order.get("refundStatus").getAsString() + " " + order.get("refundAmount").getAsString() + " "
-				+ order.getAsJsonArray("skus").get(0).getAsJsonObject().get("refundStatus").getAsString());
+		// The order is partly refunded ("2") by the apples' 2 × 8.5 = 17.00, and the apple line
+		// itself is marked refunded ("1").
+		assertEquals("order refundStatus", "2", order.get("refundStatus").getAsString());
+		assertEquals("order refundAmount", "17.00", order.get("refundAmount").getAsString());
+		assertEquals("apple line refundStatus", "1",
+				order.getAsJsonArray("skus").get(0).getAsJsonObject().get("refundStatus").getAsString());
 		waitFor("the order again", () -> text(detail, R.id.tv_status).equals(detail.getString(R.string.string_shopping_refund_part_unchecked)));
 	}
 
@@ -639,8 +652,9 @@
 		waitFor("the rating sent", rate::isFinishing);
 
 		JsonObject comment = server.find("orders", "id", "18003").getAsJsonObject("comment");
-		// Expected values: score "3" and problem "1", from the first list item.
-		assertEquals("3 1", comment.get("score").getAsString() + " " + comment.get("problems").getAsString());
+		// The score is "3", and the problem is "1", from the first list item.
+		assertEquals("comment score", "3", comment.get("score").getAsString());
+		assertEquals("comment problems", "1", comment.get("problems").getAsString());
 		String picture = comment.get("imgs").getAsString();
 		// The digits of the stored image path are the key of the uploaded bytes in server.uploads,
 		// which must be non-empty.
@@ -648,6 +662,7 @@
 		back(detail, rateIntent, rate);
 		waitFor("the rating shown", () -> detail.findViewById(R.id.rl_comment).isShown());
 		assertEquals("Slow, but the apples were fine", text(detail, R.id.tv_cremark));
-		assertTrue(detail.findViewById(R.id.tv_problems1).isShown() && detail.findViewById(R.id.imageView1).isShown());
+		assertTrue("problem shown", detail.findViewById(R.id.tv_problems1).isShown());
+		assertTrue("picture shown", detail.findViewById(R.id.imageView1).isShown());
 	}
 }
